The matrix can only map points forward, from local space out to the parent space. To go the other way, for example to turn a scene position such as a touch into a node's local coordinates, callers rebuild the reverse transform by hand. They undo translate, rotate and scale in the opposite order, with negated angles and reciprocal scales. That is easy to get wrong and breaks silently when a scale is zero. The matrix should be able to invert itself and to map a point back through itself. A degenerate matrix should be reported or handled predictably, not turned into infinities.

Today the class keeps an affine transform as two basis vectors and a translation. m_transform composes a new transform onto the current one, and m_transformX and m_transformY push a point forward through it and truncate the result to an int. There is no way back. A caller who needs scene-to-local mapping has to build a second matrix. In the program, the node code does exactly that. It calls m_rotate with the negated angle, m_scale with 1/scaleX and 1/scaleY, and m_translate with the negated position, which repeats the forward chain in reverse.

That hand-built inverse has two problems. It must stay in sync with the forward chain. The anchor offset, for instance, appears in the forward chain but not in the reverse one. It also divides by the scale before any check, so a node scaled to zero yields infinite basis entries and meaningless coordinates. The matrix already holds everything needed to compute its own exact inverse, so the natural fix is to give it that ability directly.

I will add three things, all in terms of the six fields. The first is m_determinant, which returns ix*jy - jx*iy. The second is m_invert, which replaces the matrix with its inverse. The third is a pair, m_inverseTransformX and m_inverseTransformY, which map a point back without touching the matrix. For the 2x2 part, the inverse swaps the diagonal and negates the off-diagonal, all divided by the determinant. The translation becomes minus the inverse times t, giving tx' = (jx*ty - jy*tx)/det and ty' = (iy*tx - ix*ty)/det. m_invert computes all six values into locals first and then calls m_setMatrix once, the same way m_transform avoids reading half-updated fields.

I considered building the inverse out of m_translate, m_rotate and m_scale calls, the way the node code does. The matrix does not remember which operations built it, though, and after m_setMatrix it may not be a pure rotate-scale-translate at all. The closed form works for any matrix with a non-zero determinant, including shears and whatever m_setMatrix2 was fed. I also chose not to make the inverse-mapping methods invert a copy. They compute the result inline from the determinant, so the common "where did this point land locally" question needs no extra object and no state change.

Singular matrices need a defined outcome. When the determinant is exactly 0, m_invert returns 0 and leaves the matrix untouched. On success it returns 1, which fits the int returns used everywhere else in the class while still letting a caller detect failure. The inverse-mapping methods have no status to return, so for a singular matrix they map every point to 0 rather than dividing by zero. I compare with exactly 0.0f rather than an epsilon. Tiny but non-zero scales are legitimate, and picking a threshold would be arbitrary.

The inverse-mapping methods truncate with an int cast, like their forward twins, so results stay consistent with m_transformX and m_transformY. I also extend the header comment to mention inversion and the singular behaviour. Nothing existing changes. Constructors, m_setMatrix, m_transform and the forward mappings keep their exact arithmetic and results, so the current node and graphics code behaves as before.

Here are two worked examples. Translate an identity by (10, 5): the point (11, 6) maps forward to (11, 6)'s preimage only by hand today. m_inverseTransformX(11,6) gives (1*(11-10) - 0*(6-5))/1 = 1, and the Y method gives 1, so the point goes back to (1, 1). Next, scale an identity by (2, 2) and then translate by (10, 5). Because the translate composes in local space, the fields become ix=2, jy=2, tx=20, ty=10, and (2, 2) maps forward to (24, 14). Inverting with det=4 gives ix'=0.5, jy'=0.5, tx'=-10, ty'=-5, and (24, 14) maps back to (2, 2). With a scale of (0, 1) instead, det is 0. m_invert returns 0 and keeps the matrix, and both inverse mappings give 0, where the hand-built route would have scaled by infinity.

A test should check a round trip through a rotate-scale-translate chain. Mapping forward and then inverting should return the original point, within truncation. It should also check that m_invert applied twice restores the original fields up to float rounding, that the singular case returns 0 with the fields unchanged, and that negative results truncate toward zero, as the forward methods already do.

@@ -2,7 +2,9 @@
  * Holds a 2D affine transform as two basis vectors (i, j) and a translation t, starting at
  * identity. Translate, rotate and scale all go through m_transform, which composes the given
  * transform onto the current one. m_transformX and m_transformY map a point to truncated int
- * coordinates.
+ * coordinates. m_invert turns the matrix into its inverse, and m_inverseTransformX and
+ * m_inverseTransformY map a point back into local space; a matrix whose determinant is 0 has no
+ * inverse, so m_invert then returns 0 and the inverse mappings give 0.
  */
 package com.valritor.collapse;
 
@@ -42,6 +44,9 @@
 		m_setMatrix(ix,iy,jx,jy,tx,ty);
 		return this;
 	}
+	public float m_determinant(){
+		return this.f__ix*this.f__jy-this.f__jx*this.f__iy;
+	}
 	public int m_transform(float ix,float iy,float jx,float jy,float tx,float ty){
 		// The new columns are this matrix times the given one, so the given transform applies to
 		// points first, in the current local space.
@@ -68,12 +73,44 @@
 		m_transform(x,0.0f,0.0f,y,0.0f,0.0f);
 		return 0;
 	}
+	public int m_invert(){
+		// Returns 1 once the matrix holds its own inverse, or 0 and leaves it untouched when the
+		// basis vectors are parallel and no inverse exists.
+		float det=m_determinant();
+		if(det==0.0f){
+			return 0;
+		}
+		float ix2=this.f__jy/det;
+		float iy2=-this.f__iy/det;
+		float jx2=-this.f__jx/det;
+		float jy2=this.f__ix/det;
+		float tx2=(this.f__jx*this.f__ty-this.f__jy*this.f__tx)/det;
+		float ty2=(this.f__iy*this.f__tx-this.f__ix*this.f__ty)/det;
+		m_setMatrix(ix2,iy2,jx2,jy2,tx2,ty2);
+		return 1;
+	}
 	public int m_transformX(float x,float y){
 		// The cast truncates toward zero, e.g. 10.7 becomes 10 and -0.5 becomes 0.
 		return (int)(this.f__ix*x+this.f__jx*y+this.f__tx);
 	}
 	public int m_transformY(float x,float y){
 		return (int)(this.f__iy*x+this.f__jy*y+this.f__ty);
+	}
+	public int m_inverseTransformX(float x,float y){
+		// Maps a point back into local space without changing the matrix; a matrix with no inverse
+		// maps every point to 0. The cast truncates toward zero like m_transformX.
+		float det=m_determinant();
+		if(det==0.0f){
+			return 0;
+		}
+		return (int)((this.f__jy*(x-this.f__tx)-this.f__jx*(y-this.f__ty))/det);
+	}
+	public int m_inverseTransformY(float x,float y){
+		float det=m_determinant();
+		if(det==0.0f){
+			return 0;
+		}
+		return (int)((this.f__ix*(y-this.f__ty)-this.f__iy*(x-this.f__tx))/det);
 	}
 	public bb_geometry_Matrix(){
 		f__ix=1.0f;
